When the dashboard swaps a fragment into its container (notice board, polls, events, lost and found), the screen title stays the same, so nothing at the top says which entry is open. The title should show the label of the entry whose fragment is displayed, and that title must survive recreation such as rotation, when the fragment itself is restored. Code that shows a fragment without naming an entry, as other parts of the app do today, should keep working and put the activity's own title back.

Today `onCreate` fills `llEntries` with one button per entry. Six of those buttons call `showFragment` with a fresh fragment: notice board, polls, upcoming events, completed events and my booked events, plus lost and found. `showFragment` replaces whatever `R.id.container` holds and commits immediately. Nothing else changes on screen. The activity title, which the system shows in the action bar and in the recent apps list, stays at whatever the activity started with. Once a user has tapped two or three entries, the container shows some list, and the only way to tell which one is to read its content.

What I need is simple to state. Every fragment shown through an entry carries that entry's label into the title. The label is already at hand, because each `addEntry` call receives it as a string resource id. So the natural way to pass it along is to give `showFragment` the same resource id the button uses. A second way would be to let each fragment set the title itself. I reject that because the fragments live in several packages and are shown from other places too. The dashboard is the only place that knows which entry opened them.

`showFragment(Fragment)` is public and used outside this class. A test calls `dashBoard.showFragment(fragment)`, and the shared tools code holds the dashboard through `Delegate.dashBoardActivity`, probably to call the same method. That signature has to stay. I am adding `showFragment(Fragment, int label)` next to it, and the old method delegates with a label of 0. Resource ids are never 0, so 0 can safely mean "no entry". In that case the title goes back to the activity's own title, which I capture with `getTitle()` right after `setContentView` and before anything can change it. Callers notice one thing: a fragment shown through the one-argument method now clears a label left by an earlier entry. Keeping the old label would be worse, because the title would then name a fragment that is no longer shown.

The title change happens after `commitNow()`. If the transaction throws, for example because state has already been saved, the title and the recorded label stay as they were and still describe the fragment on screen. A small private `applyTitle(int)` records the label in a `shownLabel` field and calls either `setTitle(label)` or `setTitle(defaultTitle)`. Both `showFragment` and the restore path in `onCreate` use it, so they cannot drift apart.

Recreation is the part that would otherwise go wrong quietly. On rotation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment the container held, because nothing here removes it. The activity itself is new, though, so its title would be the default again while, say, the completed events list is still shown. To keep the two in step, I save `shownLabel` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getInt` returns 0 when the key is absent, and 0 maps to the default title, so an older bundle cannot produce a wrong label.

The `AnnouncementFragment` extra needs a moment's thought. That branch still runs on every `onCreate`, including after rotation, and it replaces the restored fragment with a fresh notice board. I leave that behaviour alone because it is not what this task is about. I only make that call pass `R.string.notice_board`. After a rotation, the restored label gets applied first and is then overwritten by the notice board's label, which matches the fragment the branch just put in the container. The title and the container therefore agree in that case too.

Here are two concrete cases. First, a user opens the dashboard normally and taps "upcoming events". Now the container holds an `UpcomingEventsFragment` and the title is unchanged. With the new code, the title becomes the text of `R.string.upcoming_events` and `shownLabel` holds that id. If the user then rotates, the current code shows the restored events fragment under the default title. The new code reads the saved id, calls `applyTitle` with it, and the events label stays on top.

Second, some other part of the app calls `showFragment(someFragment)` on the registered dashboard after the user had opened lost and found. Today the title never changed in the first place. With the new code, the one-argument call passes 0, so `defaultTitle` comes back and `shownLabel` becomes 0. A later rotation saves 0 and restores the default title again.

The entries that start activities are untouched. Their screens have their own titles, and leaving the dashboard for them does not change what its container holds. The comment above the entries still holds: each tap builds a new fragment, so a fragment shown twice starts fresh. I add one sentence there, saying that the fragment entries pass the same label as their button, so the title and the button text match. That keeps whoever adds the next fragment entry from passing a different string. The class comment and the `showFragment` comment still hold as well. Nothing goes on the back stack, so Back still leaves the activity rather than restoring a previous fragment and its title, and there is no older title to rewind to.

I considered keeping a map from fragment class to label, so the one-argument overload could work out the title on its own. That is more machinery than the need justifies. It would also tie the dashboard to knowing every fragment type that other code might show. An explicit label at the call site is simpler and puts the knowledge where it already is.

Some things still need checking. The activity's theme probably shows an action bar, otherwise the title only appears in the recent apps list. The `onSaveInstanceState` override matches the `Bundle` parameter the superclass declares. `defaultTitle` does not need saving, because each new instance reads it again from the fresh activity before any label is applied.

A test should pin down the following. After `showFragment(fragment, R.string.polls)`, `getTitle()` equals the polls string. After the one-argument `showFragment`, it equals the title captured at creation. After recreating the activity with a label shown, the title is that label again and the restored fragment is still in `R.id.container`. Launching with the `AnnouncementFragment` extra should give the notice board label straight away. The existing notice board test keeps calling the one-argument method and should pass unchanged.

@@ -46,38 +46,60 @@
 public class DashBoardActivity extends AppCompatActivity {
 
     /**
+     * Key under which the label of the shown fragment is kept across recreation.
+     */
+    private static final String STATE_SHOWN_LABEL = "shownLabel";
+
+    /**
      * The column the entry buttons are added to. It must be found before the first addEntry call,
      * which adds to it.
      */
     LinearLayout llEntries;
 
+    /**
+     * String resource id of the entry whose fragment the container holds, or 0 when the container
+     * is empty or holds a fragment shown without a label.
+     */
+    private int shownLabel;
+
+    /**
+     * The title the activity starts with, put back whenever a fragment is shown without a label.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
+        defaultTitle = getTitle();
+        // The fragment manager restores the container's fragment on recreation; the title has to
+        // follow it, or it would fall back to the default while the old fragment is still shown.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getInt(STATE_SHOWN_LABEL));
+        }
         // Set before any entry exists, so the reference is in place for everything the screen
         // opens; onDestroy clears it.
         Delegate.dashBoardActivity = this;
         llEntries = findViewById(R.id.llEntries);
         // Buttons appear top to bottom in the order of these calls. Each tap builds a new Intent
         // or a new fragment, so a fragment shown twice starts fresh instead of keeping its earlier
-        // state.
+        // state. Fragment entries pass their own button label, so the title names the open entry.
         addEntry(R.string.membership_plan_history, v -> startActivity(new Intent(this, MembershipPlanHistoryActivity.class)));
-        addEntry(R.string.notice_board, v -> showFragment(new NoticeBoardFragment()));
-        addEntry(R.string.polls, v -> showFragment(new CompletedPollFragment()));
+        addEntry(R.string.notice_board, v -> showFragment(new NoticeBoardFragment(), R.string.notice_board));
+        addEntry(R.string.polls, v -> showFragment(new CompletedPollFragment(), R.string.polls));
         addEntry(R.string.documents, v -> startActivity(new Intent(this, DocumentListActivity.class)));
         addEntry(R.string.society_documents, v -> startActivity(new Intent(this, DDMFolderActivity.class)));
         addEntry(R.string.discussion, v -> startActivity(new Intent(this, DiscussionListActivity.class)));
         addEntry(R.string.my_activity, v -> startActivity(new Intent(this, MyActivity.class)));
         addEntry(R.string.winner_history, v -> startActivity(new Intent(this, WinnerHistory.class)));
-        addEntry(R.string.upcoming_events, v -> showFragment(new UpcomingEventsFragment()));
-        addEntry(R.string.completed_events, v -> showFragment(new CompletedEventsFragment()));
-        addEntry(R.string.my_booked_events, v -> showFragment(new MyBookedEventFragment()));
+        addEntry(R.string.upcoming_events, v -> showFragment(new UpcomingEventsFragment(), R.string.upcoming_events));
+        addEntry(R.string.completed_events, v -> showFragment(new CompletedEventsFragment(), R.string.completed_events));
+        addEntry(R.string.my_booked_events, v -> showFragment(new MyBookedEventFragment(), R.string.my_booked_events));
         addEntry(R.string.bills_and_maintenance, v -> startActivity(new Intent(this, DuesActivity.class)));
         addEntry(R.string.family_members, v -> startActivity(new Intent(this, FamilyListActivity.class)));
         addEntry(R.string.access_cards, v -> startActivity(new Intent(this, AccessCardListActivity.class)));
         addEntry(R.string.bank_accounts, v -> startActivity(new Intent(this, BankAccountListActivity.class)));
-        addEntry(R.string.lost_and_found, v -> showFragment(new LostAndFoundFragment()));
+        addEntry(R.string.lost_and_found, v -> showFragment(new LostAndFoundFragment(), R.string.lost_and_found));
         addEntry(R.string.refer_association, v -> startActivity(new Intent(this, ReferAssociationListActivity.class)));
         addEntry(R.string.refer_vendor, v -> startActivity(new Intent(this, ReferVendorListActivity.class)));
         addEntry(R.string.guest_registration, v -> startActivity(new Intent(this, GuestUserRegistrationActivity.class)));
@@ -86,7 +108,7 @@
         // Only the presence of the extra is checked, not its value. The notice board then shows
         // before the user taps anything, just as its entry would show it.
         if (getIntent().hasExtra("AnnouncementFragment")) {
-            showFragment(new NoticeBoardFragment());
+            showFragment(new NoticeBoardFragment(), R.string.notice_board);
         }
     }
 
@@ -102,12 +124,41 @@
     }
 
     /**
-     * replace removes whatever fragment the container held, and commitNow runs the change before
-     * returning, so the new fragment is attached once this call ends. Nothing goes on the back
-     * stack, so Back leaves the activity instead of returning to the previous fragment.
+     * Shows fragment without a label: the title goes back to the activity's own.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, 0);
+    }
+
+    /**
+     * label is a string resource id put in the title so the user can tell which entry is open; 0
+     * restores the activity's own title. replace removes whatever fragment the container held, and
+     * commitNow runs the change before returning, so the new fragment is attached once this call
+     * ends. The title changes only after that, so a failed commit leaves it naming the fragment
+     * still shown. Nothing goes on the back stack, so Back leaves the activity instead of
+     * returning to the previous fragment.
+     */
+    public void showFragment(Fragment fragment, int label) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        applyTitle(label);
+    }
+
+    /**
+     * Records label as the shown entry and puts it in the title, or the starting title for 0.
+     */
+    private void applyTitle(int label) {
+        shownLabel = label;
+        if (label == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LABEL, shownLabel);
     }
 
     @Override
